When picking or capturing a profile picture goes wrong, the image picker gives almost nothing to work with. Its few log calls each write one fixed message with no request code, result code, file path or URI. Several failures leave no trace at all: a cancelled picker, a camera result that arrives with no capture in progress, a missing or empty photo file, a failed directory or file creation, and the actual cause behind a crop error. Every step of the pick, capture and crop flow should log enough context to tell which step failed and why. Behaviour must stay exactly as it is.

The picker runs three flows: gallery pick (request 101), camera capture (request 100) and the crop step (UCrop.REQUEST_CROP). All results come back through onActivityResult, which callers forward from their own result handler. Today the only diagnostics are a handful of Logger.log calls, each given one fixed decoded message. None of them includes a value from the call site. The one stack trace, from createNewFile throwing, goes to printStackTrace and not to the app logger.

Because of that, several real failure paths leave nothing behind. In createPhotoFile the result of outputDir.mkdirs() is ignored. So is the false return of createNewFile, which happens when a file with that timestamp name already exists. The caller logs one fixed line in that case, but nobody learns which path was involved. In the constructor cacheDir.mkdirs() is also ignored, and later both cropImage and createPhotoFile depend on that directory. In launch, FileProvider.getUriForFile throws IllegalArgumentException when the authority or path configuration doesn't match. That escapes with no hint of which file or which request code was involved.

onActivityResult has the most silent paths. A RESULT_CANCELED, or any non-OK code, for 100 or 101 just falls through without a word. When the camera returns OK but cameraCapture is null, the code falls through to the gallery branch. That is probably what happens after the activity or process is recreated while the camera app is in front. Camera intents launched with an output extra usually return no data, so the gallery branch then quietly does nothing. When the camera does have a capture, the photo file may be null, missing or zero bytes, and it is handed to crop or to the callback anyway. When a crop succeeds but no callback is set, the result is dropped. When UCrop reports RESULT_ERROR, the fixed message is logged, but the Throwable that UCrop puts into the result intent is never read.

I want a small, consistent way to write diagnostics that carry context, without touching the existing fixed messages. Those messages stay exactly as they are, in the same places, so anyone already filtering on them sees no difference. I'll add a plain string prefix constant next to the existing tag constants, plus a private static helper, logDiagnostic, that hands the prefix plus the message to Logger.log. That is the same single-string call the file already makes. I won't reuse tagA or tagB as the prefix. I don't want the new output to depend on what those constants hold, and a readable literal is clearer here. Because the helper is static on the outer class, the static nested CameraCapture can call it directly without a reference to the picker.

For result codes I'll add describeResultCode. It maps AppCompatActivity.RESULT_OK to "OK", AppCompatActivity.RESULT_CANCELED to "CANCELED" and UCrop.RESULT_ERROR to "CROP_ERROR". Any other code falls back to its number. Raw numbers like -1 and 0 are easy to misread in a log, and the crop error code is a library value that nobody remembers.

I considered a bigger refactor of onActivityResult, for example returning early on cancel or refusing to crop a null URI. That would change behaviour, and the task asks only for visibility. So every new line is a log call or a pure read. The control flow stays the same: the same branches are taken, the same callbacks fire with the same arguments, and the same early return stays in the camera branch. The only new branches are else arms and if statements whose bodies only log.

In the constructor, the bare mkdirs call becomes a check on its return value, still inside the existing exists() guard, with a log on failure. In createPhotoFile the directory check becomes "not exists and mkdirs fails", which does the same work as before and logs the path. createNewFile's result is kept in a local so that false can be logged with the file path before it is returned. The catch keeps printStackTrace and also sends the exception text through the logger, so it shows up wherever the rest of the app's logs go.

In launch I'll wrap the getUriForFile call in a try/catch for IllegalArgumentException. The catch logs the file path and the exception and then rethrows the same exception, so callers see the same crash they do today, now with a breadcrumb. After the output extra is set, one line records the request code, whether a fragment or the activity starts the intent, the URI and the absolute file path. cropImage gets a similar line with source URI, destination path and aspect ratio. It also gets a warning when sourceUri is null, because UCrop would then be started with no input.

onActivityResult gets the densest coverage. On entry it logs the request code, the described result code, and whether the intent carries data. In the camera branch it checks the photo file: one message when it is null, another when it is missing or zero length. When the camera returns OK but no capture is in progress, a message says the code is falling back to result data. In the shared branch, a null getData() is reported. A new else arm reports every case that ends without an image, with the result code and whether an intent came back. In the crop branch, a null output URI and a missing callback are both reported. In the crop error block, UCrop.getError is read, guarded by a null check on the intent, and the cause is logged after the existing fixed message.

Take a camera result arriving after recreation: requestCode 100, resultCode RESULT_OK, result null, cameraCapture null. Today nothing is logged and nothing happens. With the change, the log reads "ImagePicker: onActivityResult requestCode=100, resultCode=OK, hasData=false", then "ImagePicker: camera returned OK but no capture is in progress; falling back to result data", then "ImagePicker: request 100 finished without an image: resultCode=OK, result=false". The callback still isn't invoked, exactly as before.

Now a crop failure: requestCode UCrop.REQUEST_CROP, resultCode UCrop.RESULT_ERROR, with an intent carrying an error. Today the callback gets onError with the select_pic_error string and one fixed message is logged. Afterwards the same happens, but the entry line shows resultCode=CROP_ERROR and a further line holds the Throwable's text. A gallery cancel, request 101 with RESULT_CANCELED, now produces the entry line and a "finished without an image: resultCode=CANCELED" line, where today there is nothing.

Some edge cases need care. The entry line calls result.getData() only after a null check, so a null intent can't throw there. photoFile.length() is called only when the file is non-null. The new else arm also catches the OK-with-null-intent case, which is correct, because that path also yields no image. The getError call is guarded because RESULT_ERROR with a null intent would otherwise become a new crash.

A test should drive onActivityResult with a recording Logger and a fake callback. It should check that cancel, null data and crop error each produce their diagnostic line. It should also check that callback invocations, the onError message and whether a crop is started stay exactly as they are now for every combination of request code 100, 101 and REQUEST_CROP against OK, CANCELED and RESULT_ERROR.

@@ -30,6 +30,7 @@
 public class ImagePicker {
     private static final String tagA = StringDecoder.decode("", "");
     private static final String tagB = StringDecoder.decode("", "");
+    private static final String LOG_PREFIX = "ImagePicker: ";
 
     public static final Size SQUARE = new Size(1, 1);
     public static final Size PORTRAIT_9_16 = new Size(9, 16);
@@ -59,7 +60,9 @@
         cacheDir = new File(AppContext.getAppContext().getCacheDir(),
                 StringDecoder.decode("", ""));
         if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+            if (!cacheDir.mkdirs()) {
+                logDiagnostic("could not create cache directory " + cacheDir.getAbsolutePath());
+            }
         }
     }
 
@@ -76,6 +79,11 @@
                 .withOptions(cropOptions)
                 .withMaxResultSize(android.R.attr.maxWidth, android.R.attr.maxHeight);
         uCrop.withAspectRatio(aspectRatio.getWidth(), aspectRatio.getHeight());
+        if (sourceUri == null) {
+            logDiagnostic("starting crop without a source uri");
+        }
+        logDiagnostic("cropping " + sourceUri + " into " + destinationFile.getAbsolutePath()
+                + " with aspect ratio " + aspectRatio.getWidth() + ":" + aspectRatio.getHeight());
         if (fragment != null) {
             uCrop.start(activity, fragment);
         } else {
@@ -120,16 +128,22 @@
                 Logger.log(StringDecoder.decode("", ""));
                 return false;
             }
-            if (!outputDir.exists()) {
-                outputDir.mkdirs();
+            if (!outputDir.exists() && !outputDir.mkdirs()) {
+                logDiagnostic("could not create photo directory " + outputDir.getAbsolutePath());
             }
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
             String timeStamp = sdf.format(new Date());
             photoFile = new File(outputDir, timeStamp + fileSuffix);
             try {
-                return photoFile.createNewFile();
+                boolean created = photoFile.createNewFile();
+                if (!created) {
+                    logDiagnostic("photo file already exists or could not be created: "
+                            + photoFile.getAbsolutePath());
+                }
+                return created;
             } catch (IOException ex) {
                 ex.printStackTrace();
+                logDiagnostic("failed to create photo file " + photoFile.getAbsolutePath() + ": " + ex);
                 return false;
             }
         }
@@ -153,13 +167,21 @@
             if (Build.VERSION.SDK_INT < 24) {
                 uri = Uri.fromFile(photoFile);
             } else {
-                uri = FileProvider.getUriForFile(
-                        activity,
-                        activity.getPackageName() + StringDecoder.decode("",""),
-                        photoFile);
+                try {
+                    uri = FileProvider.getUriForFile(
+                            activity,
+                            activity.getPackageName() + StringDecoder.decode("",""),
+                            photoFile);
+                } catch (IllegalArgumentException ex) {
+                    logDiagnostic("no content uri for photo file " + photoFile.getAbsolutePath() + ": " + ex);
+                    throw ex;
+                }
             }
             // start capture activity for result
             imageCaptureIntent.putExtra(StringDecoder.decode("", ""), uri);
+            logDiagnostic("launching camera for request " + requestCode + " via "
+                    + (fragment != null ? "fragment" : "activity") + ", output " + uri
+                    + " -> " + photoFile.getAbsolutePath());
             if (fragment != null) {
                 fragment.startActivityForResult(imageCaptureIntent, requestCode);
             } else if (activity != null) {
@@ -200,35 +222,60 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
+        logDiagnostic("onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (result != null && result.getData() != null));
         if (requestCode == 100 || requestCode == 101) {
             if (requestCode == 100 && resultCode == AppCompatActivity.RESULT_OK) {
                 if (cameraCapture != null) {
                     File photoFile = cameraCapture.getPhotoFile();
+                    if (photoFile == null) {
+                        logDiagnostic("camera returned OK but no photo file was prepared");
+                    } else if (!photoFile.exists() || photoFile.length() == 0) {
+                        logDiagnostic("camera returned OK but photo file is missing or empty: "
+                                + photoFile.getAbsolutePath());
+                    }
                     if (cropEnabled) {
                         cropImage(Uri.fromFile(photoFile));
                     } else {
                         if (callback != null) {
                             callback.onImageSelected(Uri.fromFile(photoFile));
+                        } else {
+                            logDiagnostic("photo captured but no callback is registered");
                         }
                     }
                     return;
                 }
+                logDiagnostic("camera returned OK but no capture is in progress; falling back to result data");
             }
             if (resultCode == AppCompatActivity.RESULT_OK && result != null) {
                 Uri imageUri = result.getData();
+                if (imageUri == null) {
+                    logDiagnostic("request " + requestCode + " returned OK without an image uri");
+                }
                 if (cropEnabled) {
                     cropImage(imageUri);
                 } else {
                     if (callback != null) {
                         callback.onImageSelected(imageUri);
+                    } else {
+                        logDiagnostic("image picked but no callback is registered");
                     }
                 }
+            } else {
+                logDiagnostic("request " + requestCode + " finished without an image: resultCode="
+                        + describeResultCode(resultCode) + ", result=" + (result != null));
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == AppCompatActivity.RESULT_OK && result != null) {
                 if (callback != null) {
                     final Uri resultUri = UCrop.getOutput(result);
+                    if (resultUri == null) {
+                        logDiagnostic("crop returned OK without an output uri");
+                    }
                     callback.onImageSelected(resultUri);
+                } else {
+                    logDiagnostic("crop finished but no callback is registered");
                 }
             }
         }
@@ -237,6 +284,12 @@
                 callback.onError(activity.getString(StringResourceIds.select_pic_error));
             }
             Logger.log(StringDecoder.decode("", ""));
+            Throwable cropError = result != null ? UCrop.getError(result) : null;
+            if (cropError != null) {
+                logDiagnostic("crop failed: " + cropError);
+            } else {
+                logDiagnostic("crop failed without an error cause");
+            }
         }
     }
 
@@ -244,4 +297,19 @@
         this.callback = callback;
         return this;
     }
+
+    private static void logDiagnostic(String message) {
+        Logger.log(LOG_PREFIX + message);
+    }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == AppCompatActivity.RESULT_OK) {
+            return "OK";
+        } else if (resultCode == AppCompatActivity.RESULT_CANCELED) {
+            return "CANCELED";
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            return "CROP_ERROR";
+        }
+        return String.valueOf(resultCode);
+    }
 }
